When a share started from a web page finishes, the hosting screen never learns about it: the controller shows a toast or stays silent, and the result goes no further. Hosts should be told the platform, channel, state and message of every finished share, including the silent ones, and be able to present the result themselves instead of the built-in toast. Hosts that don't opt in must see no difference.

onWebShareFinish is where a page-triggered share ends. It receives platform, channelCode, state and toastText, decides whether to show the text, and then sets shareHelper to null. Nothing is passed on. channelCode is not even read, and for DOUDOU and Email with state 1 the outcome disappears without a trace. A screen that wants to refresh something after a share, count it, or show its own message has no place to do so, even though WebBrowserCallback already exists as the way a host hears about its page.

I want the outcome to travel through that same callback class. A separate setter for a share listener would also work, but it would give hosts a second registration to manage for events of the same page. A new method on WebBrowserCallback with an empty default suits the class better: it is a concrete class, so existing subclasses keep compiling. ACT_OpenWebUrl and ACT_PublicNumberMsgViewer both install such subclasses, and TodayFile_DownloadActivity creates the controller without setting one, so all three must keep today's toast. I make the method return a boolean, because a plain notification would leave a host that shows its own message with the toast on top of it. False keeps the built-in behaviour, and true means the host has dealt with the result.

The call has to come before the silent-channel check, otherwise the quiet outcomes would still be lost. Take "Email" with state 1 and the text "Sent". Today no toast appears and the host hears nothing. With the hook, the host receives exactly those values, and if it returns false there is still no toast. Take "SMS" with a state that ShareChannels.isShareable accepts and the text "Done". Today the toast shows "Done"; afterwards it still does by default, and it is skipped only when the host returns true.

An early return brings one risk: the assignment that clears shareHelper sits at the end of the method, so a host returning true would leave a finished helper in place. I move the clearing to the top. That holds on every path, including one where the host's code throws, and the share is already over from the controller's side when the hook runs. The toast decision doesn't read shareHelper, so the move doesn't affect it. The callback can be null after setCallback(null), so the call needs the same null check the other hooks use, and in that case the toast logic runs as before.

The comment on the method describes the order of events, so it has to change along with it. The new method's own comment should say that toastText may be empty and that silent outcomes are reported too. Tests should pin down four things: a default callback leaves the toast decision alone, a true result suppresses the toast, Email with state 1 reaches the hook, and shareHelper is null whichever value the hook returns.

@@ -155,19 +155,24 @@
     }
 
     /**
-     * Shows toastText when ShareChannels.isShareable(state) is true and the text is non-empty,
-     * except for DOUDOU and Email with state 1, which stay silent. Example: Email with state 1
-     * shows nothing. In every case shareHelper is cleared, so later results for the share request
-     * code are ignored.
+     * Clears shareHelper first, so in every case later results for the share request code are
+     * ignored. The callback's onShareFinished is told next, and nothing is shown here if it
+     * returns true.
+     * Otherwise shows toastText when ShareChannels.isShareable(state) is true and the text is
+     * non-empty, except for DOUDOU and Email with state 1, which stay silent. Example: Email with
+     * state 1 shows nothing.
      */
     @Override
     public void onWebShareFinish(String platform, String channelCode, int state, String toastText) {
+        shareHelper = null;
+        if(callback != null && callback.onShareFinished(platform, channelCode, state, toastText)) {
+            return;
+        }
         if((platform.equals("DOUDOU") || platform.equals("Email")) && state == 1) {
             // 这两个渠道在状态为1时不提示
         } else if(ShareChannels.isShareable(state) && !TextUtils.isEmpty(toastText)) {
             ToastHelper.getInstance().showToast(toastText);
         }
-        shareHelper = null;
     }
 
     /**
@@ -190,6 +195,14 @@
         }
         public void onPageFinished(WebView view, String url) {
 
+        }
+        /**
+         * Called once a share started from the page has finished, also for outcomes that show no
+         * toast; toastText may be empty. Return true when the host presents the result itself,
+         * which suppresses the built-in toast.
+         */
+        public boolean onShareFinished(String platform, String channelCode, int state, String toastText) {
+            return false;
         }
         public void onTitleReceived(String title) {
 
